A port gets exactly one probe today. If that probe fails, for example because the gateway on it is still booting or was slow to answer, the port is written off with a single "No gateway found" line. It stays that way until the port factory reports it again, which for a port that never goes away may not happen at all.

A failed port should be probed again after a short pause, a few times in all. The number of attempts should be settable with --probe-attempts=N, with 3 when not given. A removed port should not be probed again.

Right now onPortAdapterAdded creates one probe per reported port and starts it. When the probe reports back, onProbeFailed logs "No gateway found on port [...]" straight away and queues deleteProbe on the single-thread executor, and that is the end of it. Nothing in the application remembers the port afterwards. A gateway that answers too late on its first probe is lost for the whole run unless the factory happens to report the port again. That is most likely on a network interface or on a USB device that enumerates before its firmware is ready. The program's only job is to find gateways and drive them, so a single-shot probe is a real gap.

What I want is a bounded retry per port. Each port gets a number of attempts, counting the first. After a failure the next attempt runs after a fixed pause, and the port is dropped once its attempts are used up. The count comes from the command line as --probe-attempts=N, in the same spirit as --network. It defaults to 3, and the pause is a constant of 5 seconds. With --probe-attempts=1 the application behaves as it does today, apart from the wording of the log line.

For the pause I turn the executor into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). The executor already serialises all probe results, and execute keeps working on the scheduled variant. A retry scheduled on it runs on the same single thread as deleteProbe and allocateGateway, so the ordering argument the current comments make still holds. I considered sleeping inside the failure task instead. That would block every other probe result for the length of the pause, and scheduling avoids that. A Timer or a second thread would bring a second place where the service is called from, for no gain.

The state is a ConcurrentHashMap from PortAdapter to the number of attempts made so far. onPortAdapterAdded puts 1 before it starts the probe. onProbeSuccess removes the entry inside its executor task. onPortAdapterRemoved removes it too, so the map holds exactly the ports still being worked on. The failure task deletes the probe first, as it does now, because the service keeps one probe per port under getPortAdapterProbes and a new probe must not be created while the old one is still registered. It then reads the count. If the entry is gone, the port was removed or the application is stopping, and it logs the old message and stops. If the count has reached probeAttempts, it removes the entry and logs that it is giving up. Otherwise it logs the attempt number and schedules the retry.

The retry itself checks two things before it probes. It first asks getPortAdapterProbes().get(portAdapter), the same call deleteProbe already makes. If a probe is registered, the port was reported again and onPortAdapterAdded already started a fresh probe, so the retry stands back rather than giving the port two probes at once. It then increments the count with computeIfPresent. A null result means the port was removed during the pause, and nothing is probed. Doing the increment and the presence check in one map operation keeps a removal from slipping in between them.

For example, take a port whose gateway never answers, with the defaults. Today that is one probe and one log line at failure time, and nothing after. With the new code the first failure logs attempt 1 of 3 and schedules a retry about 5 seconds later. That second probe fails, logs attempt 2 of 3, and the third probe follows about 5 seconds after that. Its failure logs the give-up line with 3 attempts, and the entry leaves the map. For a gateway that answers only on the second probe, the first failure schedules the retry. The retry's success removes the entry and allocates the gateway through the existing path, so onGatewayBind and everything below it run unchanged.

For shutdown, stop() clears the map before shutdownNow. Any retry task already running then finds its port gone and does nothing. shutdownNow already drops queued probe results, and it drops scheduled retries waiting for their delay in the same way. I extend the comment there to say so. One narrow race remains. A failure task that read its count just before the clear can call schedule on a shut-down executor and get a RejectedExecutionException. That exception ends only that task on an executor that is going away, so I accept it rather than add locking around stop.

The count has to be valid. main parses it before the Spring context is opened, so a bad argument fails before anything is left running. The parse turns a NumberFormatException into an IllegalArgumentException that names the bad text. Values below 1 are refused by a small static check, which the new two-argument constructor uses as well. The existing one-argument constructor delegates with the default. Code that builds the application with just a DccService, as the test does with new DccApplication(dccService), start(false) and stop(), keeps compiling and behaves the same when no probe fails. When one does fail it now gets the retries, which is the point of the feature.

There is a subtle case around a port that is removed and added again during a pause. The PortAdapter for the re-added port is probably a new instance, in which case the old retry simply finds no entry and does nothing. If the factory reuses the same instance, the new onPortAdapterAdded resets the count to 1 and starts a probe, and the pending retry sees that probe registered and steps aside. The pending retry can also fire after that new probe has already failed and been deleted. It then acts as one of the port's own retries and the count advances a step early. That can only shorten the retries, never probe the port without end, so I leave it.

The log lines change a little. The final failure now reads as giving up after a number of attempts. Intermediate failures say which attempt failed and when the next one comes, and each retry says which attempt it starts. The plain "No gateway found on port [...]" line stays for the case where the port is already gone. All of these are logged from the executor thread rather than the probe's thread, which matters for nobody reading the log but is worth knowing.

I also update the header comment and the class javadoc. Both describe probing as one probe per reported port, and the javadoc already documents --network, so it is the natural place for the new option and its default.

A test should pin down a few things. A port whose probe keeps failing is probed exactly probeAttempts times and then no more. A success on the second attempt leads to allocateGateway with a ProbedPortAdapter. A port removed during the pause gets no further probe. stop() during a pause leaves no retry running. Constructing with 0 attempts must throw IllegalArgumentException. Pinning the timing needs either a mocked service that triggers onProbeFailed directly or a wait somewhat longer than the 5-second pause. I would rather keep the delay a constant than make it a hidden setting only tests use.

The imports follow from this. ExecutorService is no longer used, so it gives way to ScheduledExecutorService and TimeUnit, and Executors stays. Nothing in the gateway, bus or device handling changes. The bind and unbind logic with its monitors map is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the DCC service from a Spring context and drives every found gateway down to its devices
- * through callbacks. Each port the USB or network port factory reports is probed. A successful
+ * through callbacks. Each port the USB or network port factory reports is probed, and a port whose
+ * probe fails is probed again after a pause until its attempts run out or it is removed. A successful
  * probe is handed to a single-thread executor, which deletes the probe and allocates a gateway
  * from the probed port. The bind callback starts a GatewayMonitor, kept in the monitors map until
  * unbind, then enumerates buses. Each connected bus enumerates its devices, and each connected
@@ -34,8 +35,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,32 +47,58 @@
  * The start: does the host program's part over the Spring components. It probes every port that
  * appears, binds the gateway found, watches it with a GatewayMonitor, enumerates its buses and
  * devices and starts each device.
- * Network scanning runs only with the argument --network.
+ * Network scanning runs only with the argument --network. A port whose probe fails is probed again
+ * after a pause, up to the number of attempts given with --probe-attempts=N (3 when not given).
  */
 public class DccApplication implements PortAdapterFactoryListener, GatewayProbeListener, DccServiceListener,
 		GatewayListener, BusListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DccApplication.class);
 
+	/** The attempts a port gets when none are given. */
+	private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+
+	/** The pause between a failed probe and the next attempt on the same port. */
+	private static final long PROBE_RETRY_DELAY_SECONDS = 5;
+
+	/** The command-line option that sets the attempts per port. */
+	private static final String PROBE_ATTEMPTS_OPTION = "--probe-attempts=";
+
 	private final DccService dccService;
 
-	/** Probe results are handled off the probe's thread. */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** The probes a port gets in all, the first one included; at least 1. */
+	private final int probeAttempts;
+
+	/** Probe results and retries are handled off the probe's thread. */
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	/** The monitor of each bound gateway, stopped when the gateway is unbound. */
 	private final Map<Gateway, GatewayMonitor> monitors = new ConcurrentHashMap<>();
 
+	/**
+	 * The attempts made so far on each port still being probed. A port leaves the map when a probe
+	 * succeeds, when its attempts run out or when it is removed; a retry finding it gone does nothing.
+	 */
+	private final Map<PortAdapter, Integer> probeAttemptsMade = new ConcurrentHashMap<>();
+
 	public DccApplication(DccService dccService) {
+		this(dccService, DEFAULT_PROBE_ATTEMPTS);
+	}
+
+	public DccApplication(DccService dccService, int probeAttempts) {
 		this.dccService = dccService;
+		this.probeAttempts = checkProbeAttempts(probeAttempts);
 	}
 
 	public static void main(String[] args) throws InterruptedException {
 		boolean network = Arrays.asList(args).contains("--network");
+		// Read before the context opens, so a bad count stops the start with nothing left open.
+		int probeAttempts = parseProbeAttempts(args);
 		// The scan covers every bean under com.calvoza.dcc, but only DccService is taken from it;
 		// DccApplication itself is built by hand and is not a bean.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.calvoza.dcc");
 		DccService dccService = context.getBean(DccService.class);
-		DccApplication application = new DccApplication(dccService);
+		DccApplication application = new DccApplication(dccService, probeAttempts);
 		application.start(network);
 
 		// The main thread parks on this latch until the hook has run. The hook stops the
@@ -83,6 +111,31 @@
 			stopped.countDown();
 		}));
 		stopped.await();
+	}
+
+	/**
+	 * Reads the attempts per port from an argument of the form --probe-attempts=N, or gives the
+	 * default when there is none. A count that is not a whole number of at least 1 is refused.
+	 */
+	private static int parseProbeAttempts(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(PROBE_ATTEMPTS_OPTION)) {
+				String value = arg.substring(PROBE_ATTEMPTS_OPTION.length());
+				try {
+					return checkProbeAttempts(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Probe attempts must be a whole number, got [" + value + "]", e);
+				}
+			}
+		}
+		return DEFAULT_PROBE_ATTEMPTS;
+	}
+
+	private static int checkProbeAttempts(int probeAttempts) {
+		if (probeAttempts < 1) {
+			throw new IllegalArgumentException("At least one probe attempt is needed, got " + probeAttempts);
+		}
+		return probeAttempts;
 	}
 
 	/**
@@ -117,13 +170,17 @@
 		}
 		dccService.stop();
 		// Runs after the service stops; shutdownNow drops any probe result still queued and not
-		// yet handled.
+		// yet handled, and any retry still waiting for its pause to end. Clearing the attempts first
+		// makes a retry that is already running find its port gone.
+		probeAttemptsMade.clear();
 		executor.shutdownNow();
 	}
 
 	@Override
 	public void onPortAdapterAdded(PortAdapterFactory portAdapterFactory, PortAdapter portAdapter) {
 		LOGGER.info("Port [{}] added, probing it", portAdapter.getDesignation());
+		// The first attempt on this port; a failed probe counts on from here.
+		probeAttemptsMade.put(portAdapter, 1);
 		// The probe reports back to this object and stays registered in the service until
 		// deleteProbe removes it.
 		dccService.createPortAdapterProbe(portAdapter, this).start();
@@ -132,6 +189,8 @@
 	@Override
 	public void onPortAdapterRemoved(PortAdapterFactory portAdapterFactory, PortAdapter portAdapter) {
 		LOGGER.info("Port [{}] removed", portAdapter.getDesignation());
+		// A retry still waiting for this port finds it gone and probes nothing.
+		probeAttemptsMade.remove(portAdapter);
 	}
 
 	@Override
@@ -152,6 +211,7 @@
 		// gateway is allocated, and ProbedPortAdapter carries the identification with the port
 		// into allocateGateway.
 		executor.execute(() -> {
+			probeAttemptsMade.remove(portAdapter);
 			deleteProbe(portAdapter);
 			dccService.allocateGateway(new ProbedPortAdapter(portAdapter, identification));
 		});
@@ -159,8 +219,40 @@
 
 	@Override
 	public void onProbeFailed(PortAdapter portAdapter) {
-		LOGGER.info("No gateway found on port [{}]", portAdapter.getDesignation());
-		executor.execute(() -> deleteProbe(portAdapter));
+		// The failed probe is deleted first, so a retry never meets it still registered.
+		executor.execute(() -> {
+			deleteProbe(portAdapter);
+			Integer made = probeAttemptsMade.get(portAdapter);
+			if (made == null) {
+				// The port was removed, or the application stopped, while this probe ran.
+				LOGGER.info("No gateway found on port [{}]", portAdapter.getDesignation());
+				return;
+			}
+			if (made >= probeAttempts) {
+				probeAttemptsMade.remove(portAdapter);
+				LOGGER.info("No gateway found on port [{}], giving up after {} attempt(s)",
+						portAdapter.getDesignation(), made);
+				return;
+			}
+			LOGGER.info("No gateway found on port [{}] (attempt {} of {}), probing again in {} s",
+					portAdapter.getDesignation(), made, probeAttempts, PROBE_RETRY_DELAY_SECONDS);
+			executor.schedule(() -> retryProbe(portAdapter), PROBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		});
+	}
+
+	private void retryProbe(PortAdapter portAdapter) {
+		// A probe already registered means the port was added again and is being probed anew; this
+		// retry then stands back, so the port never has two probes at once.
+		if (dccService.getPortAdapterProbes().get(portAdapter) != null) {
+			return;
+		}
+		// Null when the port was removed during the pause; nothing is probed then.
+		Integer made = probeAttemptsMade.computeIfPresent(portAdapter, (port, count) -> count + 1);
+		if (made == null) {
+			return;
+		}
+		LOGGER.info("Probing port [{}] again, attempt {} of {}", portAdapter.getDesignation(), made, probeAttempts);
+		dccService.createPortAdapterProbe(portAdapter, this).start();
 	}
 
 	private void deleteProbe(PortAdapter portAdapter) {
